The tournament home feed always asks the server for content type 2 at ten items per page, because both values are written straight into the request URL. The only way to configure the fragment is a bare "param1" bundle, so a pager that wants a tab with another kind of content, or a longer first page, cannot reuse this screen. The fragment should accept an optional content type and page size when it is created, keep today's request for bundles that carry only the tournament id, and offer one obvious way to build a correctly filled instance.

Today the fragment reads one argument. In onCreate it copies "param1" into tournamentId, twice in a row with the same statement, and in onCreateView it joins that id onto a fixed string through CommonUtils.concatTwo. That string carries page=1, per-page=10 and content_type=2, so every instance requests the same slice of the same kind of content. The header comment spells out that behaviour as well. Nothing else in the request can vary: the HashMap passed to ApiClient.get is empty, and the handler is always TournamentResponseHandler type 8.

The cost is reuse. The fragment is built by a pager adapter that creates it, stores it in the static instance field and calls setArguments with a bundle. A pager that wants a second tab listing another content type for the same tournament would need a near copy of this class just to change one number in the URL. The same applies to a tab that should show more than ten items. The class already has the standard fragment-argument mechanism, so the natural fix is to carry these two values through the arguments as well.

I am adding two optional argument keys, "content_type" and "per_page", next to ARG_PARAM1, plus default constants of 2 and 10 that match today's URL exactly. Two private int fields start at those defaults. onCreate reads them with Bundle.getInt and the default as fallback. Because getInt returns the fallback when a key is missing, the existing bundle, which holds only "param1", yields 2 and 10 and produces the same request as before. The repeated tournamentId assignment becomes a single read from a local args variable. That changes nothing, since both statements stored the same value. tournamentId keeps its current behaviour, including becoming null when "param1" is absent, because that is outside this task.

Page size needs one guard. A zero or negative per_page would produce a request the server probably answers with nothing, or with an error, so any value below 1 falls back to ten. I do not validate the content type. The set of valid types belongs to the server, and guessing at a range here would turn away types that are valid.

Beyond the argument keys, callers need a clear way to fill the bundle. I am adding a static newInstance(String, int, int) that builds the bundle with all three values and calls setArguments. It does not touch the static instance field. The pager currently assigns that field itself, and assigning it from the factory too would be a side effect of a plain constructor helper. The pager's current code keeps compiling and behaving as now, because the public constructor, setArguments, ARG_PARAM1's value and the public fields recyclerView and addButton are unchanged.

In onCreateView, the URL prefix is now assembled from this.perPage and this.contentType before concatTwo adds the tournament id. I considered moving those values into the empty HashMap instead. But ApiClient.get probably does not append map entries to a GET URL; the existing comment says every query value already sits in the URL. Keeping them in the URL string is the smaller risk. page=1 stays fixed, so the comment above the request now says only that the first page is requested and that size and type come from the arguments. The file header is rewritten to describe the defaults and the new keys, since its claim of "content type 2" and "ten" would otherwise be incomplete.

Two examples. With a bundle holding only "param1" = "7", both the current and the new code request page=1&per-page=10&content_type=2&tournaments_id=7. With newInstance("7", 3, 20), the new code requests page=1&per-page=20&content_type=3&tournaments_id=7, where today there is no way to reach that URL at all. With newInstance("7", 2, 0), the guard applies and per-page is 10 again.

One thing still has to be checked. The response goes to TournamentResponseHandler type 8, which builds a MultiTypeTournamentAdapter in mode 1 from the returned data. That adapter is probably able to render whatever item types the endpoint returns, but a caller choosing a content type other than 2 should confirm that its items display correctly. That lies outside this fragment.

A test should pin down that a bundle with only "param1" yields the exact current URL. It should also check that explicit content type and page size values appear in the query, and that a non-positive page size falls back to ten. A fourth check should confirm that newInstance stores all three arguments and leaves the static instance field untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a tournament's home feed. The tournament id from "param1" goes into a GET request for the
- * first page of ten content items of content type 2, and the response goes to
- * TournamentResponseHandler type 8. The add button is wired to TournamentClickListener type 1.
+ * first page of content items, and the response goes to TournamentResponseHandler type 8. The
+ * content type and page size come from the optional "content_type" and "per_page" arguments and
+ * default to content type 2 and ten items, so a bundle carrying only "param1" requests the same
+ * page as before. newInstance fills all three arguments. The add button is wired to
+ * TournamentClickListener type 1.
  */
 package com.galnovo.umniah.fragments.tournaments;
 
@@ -30,6 +33,11 @@
 
     // the fragment initialization parameter
     private static final String ARG_PARAM1 = "param1";
+    // optional parameters; missing keys fall back to the defaults below
+    private static final String ARG_CONTENT_TYPE = "content_type";
+    private static final String ARG_PER_PAGE = "per_page";
+    private static final int DEFAULT_CONTENT_TYPE = 2;
+    private static final int DEFAULT_PER_PAGE = 10;
 
     /**
      * Empty until onCreate reads "param1"; if the bundle lacks that key, getString returns null
@@ -38,16 +46,36 @@
     public String tournamentId = "";
     public FloatingActionButton addButton;
     public RecyclerView recyclerView;
+    private int contentType = DEFAULT_CONTENT_TYPE;
+    private int perPage = DEFAULT_PER_PAGE;
     public TournamentHomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment for the given tournament that requests the given content type and page
+     * size. The static instance field is left for the caller to set.
+     */
+    public static TournamentHomeFragment newInstance(String tournamentId, int contentType, int perPage) {
+        TournamentHomeFragment fragment = new TournamentHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, tournamentId);
+        args.putInt(ARG_CONTENT_TYPE, contentType);
+        args.putInt(ARG_PER_PAGE, perPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            tournamentId = getArguments().getString(ARG_PARAM1);
-            tournamentId = getArguments().getString(ARG_PARAM1);
+            Bundle args = getArguments();
+            tournamentId = args.getString(ARG_PARAM1);
+            contentType = args.getInt(ARG_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+            int requestedPerPage = args.getInt(ARG_PER_PAGE, DEFAULT_PER_PAGE);
+            // A page size below one would ask for nothing, so fall back to the default.
+            perPage = requestedPerPage > 0 ? requestedPerPage : DEFAULT_PER_PAGE;
         }
     }
 
@@ -64,9 +92,10 @@
         FragmentActivity activity = getActivity();
         String tournamentId = this.tournamentId;
         TournamentResponseHandler handler = new TournamentResponseHandler(this, 8);
-        // Only the first page is requested, at ten items per page.
-        String url = CommonUtils.concatTwo("https://sports-api.example/v1/content/index?page=1&per-page=10&content_type=2&tournaments_id=",
-                tournamentId);
+        // Only the first page is requested; the page size and content type come from the arguments.
+        String urlPrefix = "https://sports-api.example/v1/content/index?page=1&per-page=" + this.perPage
+                + "&content_type=" + this.contentType + "&tournaments_id=";
+        String url = CommonUtils.concatTwo(urlPrefix, tournamentId);
         // The map carries no parameters, since every query value is already in the URL.
         HashMap map = new HashMap<>();
         // Sent from onCreateView, so a fresh request goes out each time the view is recreated, for
